An application configuration name can be domain-wide (no instance) or scoped to one instance, but the class offers no way to move between those two forms or to ask whether a name covers a given instance. Since equality compares both fields, a domain-wide name never equals an instance-scoped one. Every caller that resolves configurations therefore builds new names by hand and repeats the null-instance checks itself. I want the class to produce the domain-wide or instance-scoped form of a name and to answer whether it applies to an instance. This must not change what the MXBean mapping exposes or how it rebuilds names.

Today the class is a plain value holding `_cfgName` and `_instance`. It has two constructors annotated with `@ConstructorProperties`, the two getters, and `equals`/`hashCode` over both fields. The constructor comment already points out the consequence: the one-argument form leaves the instance null, so it never equals a name that has an instance. That is correct for map keys, but it means the class can only say "same or different". It cannot say "this domain-wide configuration also covers instance i1". Anyone who looks up a configuration for an instance and falls back to the domain-wide one has to write `new ApplicationConfigurationName(n.getConfigurationName())` and compare `getInstance()` against null by hand.

The gap is in this class's own job: it is the thing that knows about the two scopes. I will add three small operations. `withInstance(String)` gives the same configuration name scoped to an instance. `withoutInstance()` gives the domain-wide form. `appliesTo(String)` reports whether the name covers an instance. A domain-wide name covers every instance, and a scoped name covers only its own.

Naming matters more than usual here because of the MXBean mapping. The mapping treats every public `getX`/`isX` method with no parameters as an attribute of the composite type. A new item such as `instanceScoped` or `domainWide` would change the open type that clients see. It could also upset reconstruction, because neither `@ConstructorProperties` constructor names that property. So I avoid those prefixes on purpose. `withoutInstance()` has no prefix, and `withInstance` and `appliesTo` take a parameter, so none of them is a property. I will say this in the class header comment so that nobody later "tidies" them into getters. I could instead change `equals` to treat a null instance as a wildcard, but that would break the symmetry and the hash contract the class relies on. It would also loosen the comparisons the test makes on lists of names, so matching stays a separate question from equality.

For edge cases, `withInstance(null)` yields a domain-wide name, and that name equals `withoutInstance()`. `withoutInstance()` on a name that is already domain-wide returns `this`, which is safe because the class has no setters. For `appliesTo(null)` I answer true only for a domain-wide name. An instance-scoped name asked about "no instance" does not cover it, and `_instance.equals(null)` gives exactly that false. `appliesTo` deliberately ignores `_cfgName`. It answers a scope question only, and callers compare configuration names with `getConfigurationName()` or `equals`. A null `_cfgName` is simply carried through by both factory methods.

Take two examples. `new ApplicationConfigurationName("ns::song", "inst1")` and `new ApplicationConfigurationName("ns::song")` are unequal today and stay unequal. Under the new lines, the first gives `appliesTo("inst1")` true and `appliesTo("inst2")` false, while the second gives true for both. Calling `withoutInstance()` on the first returns a name equal to the second, with the same `hashCode`, and its `toString` prints "name=ns::song". Calling `withInstance("inst1")` on the second returns a name equal to the first, printing "name=ns::song instance=inst1".

Nothing existing changes. The constructors, getters, `toString`, `equals` and `hashCode` stay as they are, so the names that `DeviceManagerMXBean` methods receive are mapped and rebuilt exactly as before. The test's comparison of a received list against `("cfg", "i1")` and `("cfg2")` still holds.

I also need to keep the comments true. The one-argument constructor's note about never equalling a scoped name is still right, but I will add that such a name still covers every instance through `appliesTo`, and that `withInstance` gives the scoped form. The class header gains a sentence about the helpers and why they avoid getter names.

A test should pin down several things. `appliesTo` must be true for a domain-wide name with any argument, including null. It must be true for a scoped name only with its own instance, and false with null. `withoutInstance()` and `withInstance(x)` must round-trip to values equal to names built by the constructors. It is also worth checking that the MXBean composite type for this class still has only the `configurationName` and `instance` items.

@@ -2,7 +2,9 @@
  * Holds an application configuration name, optionally scoped to an instance, as a value with no
  * setters whose equality covers both fields, so it can key maps and sets. The
  * @ConstructorProperties annotations let the MXBean mapping rebuild an instance from the
- * getConfigurationName and getInstance values. Either field may be null.
+ * getConfigurationName and getInstance values. Either field may be null. Helpers derive the
+ * domain-wide or instance-scoped form of a name and tell whether a name covers an instance; their
+ * names avoid the get/is prefixes so the MXBean mapping does not treat them as attributes.
  */
 package com.ibm.streams.management;
 
@@ -16,7 +18,8 @@
 
     /**
      * The one-argument form leaves the instance null, so this name never equals one that has an
-     * instance set.
+     * instance set. It still covers every instance when checked with appliesTo, and withInstance
+     * gives its instance-scoped form.
      */
     @ConstructorProperties({ "configurationName" })
     public ApplicationConfigurationName(String configurationName) {
@@ -35,6 +38,24 @@
 
     public String getInstance() {
         return _instance;
+    }
+
+    /**
+     * Returns a name with the same configuration name scoped to the given instance. A null instance
+     * gives the domain-wide form, equal to withoutInstance().
+     */
+    public ApplicationConfigurationName withInstance(String instance) {
+        return new ApplicationConfigurationName(_cfgName, instance);
+    }
+
+    /**
+     * Returns the domain-wide form of this name, with the same configuration name and a null
+     * instance. A name that is already domain-wide is returned as is.
+     */
+    public ApplicationConfigurationName withoutInstance() {
+        if (_instance == null)
+            return this;
+        return new ApplicationConfigurationName(_cfgName);
     }
 
     @Override
@@ -81,6 +102,17 @@
         return true;
     }
 
+    /**
+     * Tells whether this name covers the given instance: a domain-wide name (null instance) covers
+     * every instance, while an instance-scoped name covers only its own instance. A null argument
+     * is covered only by a domain-wide name. The configuration name is not compared.
+     */
+    public boolean appliesTo(String instance) {
+        if (_instance == null)
+            return true;
+        return _instance.equals(instance);
+    }
+
     private String _cfgName;
     private String _instance;
 }
